The three layout-params versions of setMarginCompat in ViewHelper (for FrameLayout, LinearLayout and RelativeLayout params) hold the same API-level and RTL branching, copied three times. Only their comments differ. Any fix to how start and end margins are mapped, before or after API 17, has to be made three times, and the copies can drift apart. The view-based entry point also repeats the same call in each of its three branches. The margin logic should live in one place. Every existing call must keep compiling and behave exactly as it does now.

Today there are four public setMarginCompat methods. The one taking a View reads view.getLayoutParams(), checks it against RelativeLayout.LayoutParams, FrameLayout.LayoutParams and LinearLayout.LayoutParams in turn, and casts to whichever matches. It then calls the overload for that type. Those three typed overloads have identical bodies. At SDK_INT 17 or above each one zeroes left and right through setMargins(0, top, 0, bottom) and then calls setMarginStart(start) and setMarginEnd(end). Below 17 each asks FeoGraphicsHelper.isRTL(context) and calls setMargins with start and end swapped for RTL, or in order for LTR.

The copies exist only because each one is typed to a concrete LayoutParams class. Every method the bodies use is declared on ViewGroup.MarginLayoutParams, which all three classes extend: setMargins, setMarginStart and setMarginEnd. Nothing in the bodies needs the concrete type. One private method taking ViewGroup.MarginLayoutParams can hold the logic, and the three typed overloads can become one-line delegations to it.

I keep the three public overloads rather than replacing them with one public MarginLayoutParams overload. Several activities pass typed params directly, for example a LinearLayout or RelativeLayout params object handed in along with a context and four ints. With the typed overloads in place, overload resolution picks the same method signatures as today, and code already built against them keeps linking. A single public MarginLayoutParams method would also compile for those calls. But it would widen the public surface and remove signatures that other code may be built against, and this task is only about where the logic lives. So the shared method stays private.

For the View-taking method, there is an obvious shortcut: check instanceof ViewGroup.MarginLayoutParams and be done. I am not taking it, because it changes behaviour. Today a view whose params are a MarginLayoutParams of some other kind is left untouched, and the existing comment says exactly that. With the wider check those views would suddenly get margins. Instead I keep the same three instanceof tests, joined with ||, and make one call with a cast to ViewGroup.MarginLayoutParams. The cast is safe because each of the three classes is a MarginLayoutParams. The comment about which params types are handled stays true, so it can stay as written.

While reshaping that method I read view.getLayoutParams() once into a local. Today it can be called up to four times: three instanceof checks and a cast in the matching branch. The getter only returns a field, so this changes nothing observable, but it makes the single condition readable. If the layout params are null, every instanceof test is false and nothing happens, just as today, where all three branches are skipped.

The branch order in the current code (Relative first, then Frame, then Linear) decided which overload ran. Since all three overloads did the same thing, the order never mattered to the result. In the new version it does not matter at all, because there is one call either way.

The comments need care, because the three copies say slightly different things. The FrameLayout copy explains why left and right are zeroed ("not values left from earlier"). It also gives the concrete example that start 8 and end 0 give left 0 and right 8 in RTL before API 17. The other two have shorter versions of the same comments. I move the fuller FrameLayout wording into the shared method so nothing useful is lost. The short comments go away with their bodies, and none of them stays behind to describe code that is no longer there.

I also add a brief javadoc to the private method. It says why taking MarginLayoutParams is enough: the three setters it needs are declared there. Without that note, a later reader might wonder why the typed overloads exist at all, and might merge them publicly in a way that breaks callers.

Take one example: a LinearLayout params object with start 8, top 0, end 0, bottom 8, as a caller with halfMargins of 8 would pass. On an API 16 device in RTL the current LinearLayout overload calls setMargins(0, 0, 8, 8), giving left 0, top 0, right 8, bottom 8. After the change, the LinearLayout overload forwards to the shared method, which takes the same branch and makes the same call, so the result is identical. On API 17 or above, both versions call setMargins(0, 0, 0, 8), then setMarginStart(8) and setMarginEnd(0).

A second example goes through the View entry point. A view inside a RelativeLayout, called with start 20, top 0, end 0, bottom 0 on API 17 or above, today goes through the Relative branch into its overload. It ends with left and right zeroed, start 20 and end 0. After the change the single condition matches on the first test, the cast to MarginLayoutParams succeeds, and the shared method produces the same three calls in the same order. A view inside, say, a GridLayout still falls through every test and keeps its margins, as before.

No import is needed. ViewGroup is already imported for removeFromParent, and MarginLayoutParams is its nested class. The FrameLayout, LinearLayout and RelativeLayout imports are still used both by the overload signatures and by the instanceof tests, so they stay.

Nothing else in the class uses the margin logic. setPaddingCompat has a similar RTL mirror, but it works on the View through setPadding and setPaddingRelative rather than on layout params. It is a different API, and folding it into the same helper would tie two unrelated things together. I leave it alone. generateViewId, removeFromParent and setBackgroundCompat are untouched.

A test for this should pin down both API paths for each of the three params types, with and without RTL. Below 17, the left and right margins should come out swapped for RTL. At 17 or above, left and right should be zero, with the relative start and end set. It should also check that the View entry point leaves the margins of an unsupported params type exactly as they were, and that it does nothing when the view has no layout params.

The end result is one copy of the branching instead of three. The public signatures stay as they are, call sites need no changes, and every current caller sees exactly the margins it sees today.

@@ -79,16 +79,31 @@
     public static void setMarginCompat(@NonNull Context context, @NonNull View view, int start, int top, int end, int bottom) {
         // Only Relative, Frame and Linear layout params are handled. Any other params type leaves
         // the margins unchanged.
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            setMarginCompat(context, (RelativeLayout.LayoutParams) view.getLayoutParams(), start, top, end, bottom);
-        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            setMarginCompat(context, (FrameLayout.LayoutParams) view.getLayoutParams(), start, top, end, bottom);
-        } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            setMarginCompat(context, (LinearLayout.LayoutParams) view.getLayoutParams(), start, top, end, bottom);
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams) {
+            applyMarginCompat(context, (ViewGroup.MarginLayoutParams) layoutParams, start, top, end, bottom);
         }
     }
 
     public static void setMarginCompat(@NonNull Context context, @NonNull FrameLayout.LayoutParams layoutParams, int start, int top, int end, int bottom) {
+        applyMarginCompat(context, layoutParams, start, top, end, bottom);
+    }
+
+    public static void setMarginCompat(@NonNull Context context, @NonNull LinearLayout.LayoutParams layoutParams, int start, int top, int end, int bottom) {
+        applyMarginCompat(context, layoutParams, start, top, end, bottom);
+    }
+
+    public static void setMarginCompat(@NonNull Context context, @NonNull RelativeLayout.LayoutParams layoutParams, int start, int top, int end, int bottom) {
+        applyMarginCompat(context, layoutParams, start, top, end, bottom);
+    }
+
+    /**
+     * Shared implementation behind the setMarginCompat() overloads. Works on any MarginLayoutParams
+     * since setMargins(), setMarginStart() and setMarginEnd() are all declared there.
+     */
+    private static void applyMarginCompat(@NonNull Context context, @NonNull ViewGroup.MarginLayoutParams layoutParams, int start, int top, int end, int bottom) {
         if (Build.VERSION.SDK_INT >= 17) {
             // Left and right are zeroed so that only the start and end passed here decide the
             // horizontal margins, not values left from earlier.
@@ -98,40 +113,6 @@
         } else {
             // Before API 17 there are no relative margins, so in RTL start goes to the right and
             // end to the left. E.g. start 8 and end 0 give left 0 and right 8.
-            if (FeoGraphicsHelper.isRTL(context)) {
-                layoutParams.setMargins(end, top, start, bottom);
-            } else {
-                layoutParams.setMargins(start, top, end, bottom);
-            }
-        }
-    }
-
-    public static void setMarginCompat(@NonNull Context context, @NonNull LinearLayout.LayoutParams layoutParams, int start, int top, int end, int bottom) {
-        if (Build.VERSION.SDK_INT >= 17) {
-            // Left and right are zeroed so that only the start and end passed here decide the
-            // horizontal margins.
-            layoutParams.setMargins(0, top, 0, bottom);
-            layoutParams.setMarginStart(start);
-            layoutParams.setMarginEnd(end);
-        } else {
-            // Before API 17, RTL swaps start and end onto right and left.
-            if (FeoGraphicsHelper.isRTL(context)) {
-                layoutParams.setMargins(end, top, start, bottom);
-            } else {
-                layoutParams.setMargins(start, top, end, bottom);
-            }
-        }
-    }
-
-    public static void setMarginCompat(@NonNull Context context, @NonNull RelativeLayout.LayoutParams layoutParams, int start, int top, int end, int bottom) {
-        if (Build.VERSION.SDK_INT >= 17) {
-            // Left and right are zeroed so that only the start and end passed here decide the
-            // horizontal margins.
-            layoutParams.setMargins(0, top, 0, bottom);
-            layoutParams.setMarginStart(start);
-            layoutParams.setMarginEnd(end);
-        } else {
-            // Before API 17, RTL swaps start and end onto right and left.
             if (FeoGraphicsHelper.isRTL(context)) {
                 layoutParams.setMargins(end, top, start, bottom);
             } else {
